The bottom confirm button stays clickable in two situations where it should not be. When the selected table's status has no matching text, for example call type 2 with status "X", the button keeps the previous table's label and still forwards taps, so the user can confirm an action that belongs to another table. The host also has no way to lock the button, for instance while the request started by the last tap is still running, so a double tap fires the listener twice. The button should be disabled and drop taps in both cases, and the host should be able to ask whether a tap would currently go through.

Today the bar has one piece of mutable state, the text of tvAreaTableAffirm. setTvAreaTableAffirm picks a string from callType and tableStatus: 0 and 4 win outright, and for any other call type the status letters A, C or G, and M each pick a text. Any other letter falls through all three branches and nothing happens. onClick forwards every tap on the button to onAreaTableAffirmClick as long as a listener is set. Nothing in the class ever disables the button.

That fall-through is the first gap. Take setTvAreaTableAffirm(2, "A") followed by setTvAreaTableAffirm(2, "X"). After the first call the button shows the dishes text. After the second it still shows the dishes text, and a tap still calls onAffirmClick. The host's listener then acts for a table whose status does not support that action, and the label tells the user nothing is wrong. The method's own doc comment admits the old text is kept. Neither the comment nor the code says the action is withdrawn.

The second gap is on the host side. In AreaTableBottomLayout and HomeBottomLayout the host registers an OnAreaTableAffirmClick, and the listener probably starts work such as a request or a screen change. There is no way to stop a second tap while that work runs. Setting the listener to null works as a crude lock, but the host then has to keep the listener around and put it back later, and the button does not look disabled. That is why I want a real lock on the bar.

I keep the two reasons apart in two fields. affirmEnabled is the host's lock and defaults to true. hasAffirmAction records whether the last status handed to setTvAreaTableAffirm mapped to a text, and it also starts true. The button is usable only when both are true. If I used one flag, a host that locks the bar and then changes the selected table would have the lock lifted by a call to setTvAreaTableAffirm with a known status. In the other order, unlocking would re-enable a button whose status has no action. A small private applyAffirmState writes the combined value into tvAreaTableAffirm.setEnabled, and both setters call it.

The host's side is a public setAffirmEnabled(boolean) plus a query. I name the query isAffirmClickable rather than isAffirmEnabled on purpose. It returns the combined result, not just the lock, and a getter that mirrored the setter's name but returned something else would mislead the reader. The listener interface stays as it is. Both callers implement it with anonymous classes, and adding a method there would break them.

In setTvAreaTableAffirm I compute the result into a local hasAction and assign the field only after the branches finish. tableStatus can still be null for call types other than 0 and 4, and equalsIgnoreCase then throws as before. With the local variable that exception leaves hasAffirmAction and the view's enabled state as they were. If I set the field first, the throw could leave the field saying true while the view still shows the old state. The unknown-status case gets an explicit final else that sets hasAction to false, and the old text is still left in place as before. I considered blanking the text instead. There is no string resource for an empty or neutral label, though, and keeping the last text while disabled makes less of a jump than an empty bar.

A disabled View does not call performClick from its touch handling, so disabling the TextView already stops taps reaching onClick. I still add the isAffirmClickable check in onClick. performClick can be called from code or accessibility, and the guard costs nothing. The id check stays as it is. Whether the button looks greyed out depends on the layout's text colour and background. Those are probably not state-aware selectors today, so the visual side may need a resource change later. The behaviour does not depend on it.

With the new lines, setTvAreaTableAffirm(2, "A") followed by (2, "X") leaves the dishes text showing, hasAffirmAction false, the button disabled, isAffirmClickable false, and a tap does nothing. A later (2, "M") shows the clean text and re-enables the button. (0, null) still shows the change text, because the call type wins before the status is read, and it enables the button. After setAffirmEnabled(false), a call with (2, "A") shows the dishes text but the button stays disabled until setAffirmEnabled(true).

Nothing changes for callers that never use the new method and only pass known statuses. Both flags start true and every known branch keeps them true, so the button is enabled exactly as today and taps reach the listener the same way. The only difference callers can notice is the unknown-status case, which is the point of the task. Before the first call to setTvAreaTableAffirm the button behaves as it does now, so a host that shows the bar before picking a table is unaffected.

Several comments need to match. The class header's note about dropped taps gets the locked and unknown-status cases. The field comment on tvAreaTableAffirm says its text is the only state that changes, and that is no longer true. The doc of setTvAreaTableAffirm needs to say that the (2, "X") example now disables the button. The new fields and methods get short comments in the same style.

A test should pin down these cases. A known status after an unknown one re-enables the button. An unknown status disables it, keeps the previous text, and stops onAffirmClick on performClick. The host lock survives a call with a known status. Unlocking does not re-enable a button whose status has no action. A null tableStatus with call type 2 still throws and leaves isAffirmClickable unchanged. Call types 0 and 4 always give a clickable button when the bar is unlocked.

@@ -3,7 +3,8 @@
  * from a call type and a table status, and forwards its taps to one optional listener. All three
  * constructors run the same init, so the button is bound before any caller can reach it. The host
  * registers an OnAreaTableAffirmClick and calls setTvAreaTableAffirm whenever the selected table
- * changes. Taps that arrive before a listener is set are dropped.
+ * changes. Taps that arrive before a listener is set are dropped, and so are taps while the host
+ * has locked the bar or while the last table status maps to no action; the button is then disabled.
  */
 package com.king.stone.area.widget;
 
@@ -22,9 +23,22 @@
 public class AreaTableAffirmLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * The only clickable child; its text is the sole state this view changes after inflation.
+     * The only clickable child; its text and its enabled state are the only things this view changes
+     * after inflation.
      */
     private TextView tvAreaTableAffirm;
+
+    /**
+     * Lock set by the host through setAffirmEnabled; false while, for example, the work started by
+     * the last tap is still running.
+     */
+    private boolean affirmEnabled = true;
+
+    /**
+     * False once setTvAreaTableAffirm has been given a status it has no text for, so the button does
+     * not offer the action of a previous table. True until the first such call.
+     */
+    private boolean hasAffirmAction = true;
 
     public AreaTableAffirmLayout(Context context) {
         super(context);
@@ -55,6 +69,30 @@
         this.onAreaTableAffirmClick = onAreaTableAffirmClick;
     }
 
+    /**
+     * Locks or unlocks the button. While locked, taps are not forwarded to the listener. The lock is
+     * independent of the table status: unlocking does not re-enable a button whose status has no
+     * action, and setting a known status does not lift the lock.
+     */
+    public void setAffirmEnabled(boolean enabled) {
+        this.affirmEnabled = enabled;
+        applyAffirmState();
+    }
+
+    /**
+     * @return true when a tap would currently be forwarded to the listener, that is when the host has
+     * not locked the button and the last status set has an action.
+     */
+    public boolean isAffirmClickable() {
+        return affirmEnabled && hasAffirmAction;
+    }
+
+    private void applyAffirmState() {
+        if (tvAreaTableAffirm != null) {
+            tvAreaTableAffirm.setEnabled(isAffirmClickable());
+        }
+    }
+
     private void init(Context context) {
         // attachToRoot true makes this RelativeLayout the parent of the inflated views, which is
         // why findViewById on this finds the button.
@@ -67,11 +105,13 @@
     /**
      * Call type wins over status: 0 and 4 each pick a fixed text whatever the status is. Any other
      * call type uses the status letter, compared without case. For example, (2, "g") shows the
-     * using text, while (2, "X") leaves the previous text in place. tableStatus must be non-null
-     * when callType is neither 0 nor 4, because equalsIgnoreCase is called on it.
+     * using text, while (2, "X") leaves the previous text in place but disables the button until a
+     * call with a known type or status. tableStatus must be non-null when callType is neither 0 nor
+     * 4, because equalsIgnoreCase is called on it.
      */
     public void setTvAreaTableAffirm(int callType, String tableStatus) {
         if (tvAreaTableAffirm != null) {
+            boolean hasAction = true;
             if (callType == 0) {
                 tvAreaTableAffirm.setText(tvAreaTableAffirm.getContext().getString(R.string.kss_area_score_table_order_change));
             } else if (callType == 4) {
@@ -83,8 +123,13 @@
                     tvAreaTableAffirm.setText(tvAreaTableAffirm.getContext().getString(R.string.kss_area_score_table_order_using));
                 } else if (tableStatus.equalsIgnoreCase("M")) {
                     tvAreaTableAffirm.setText(tvAreaTableAffirm.getContext().getString(R.string.kss_area_score_table_order_clean));
+                } else {
+                    // No text for this status: the old text stays, but its action is not offered.
+                    hasAction = false;
                 }
             }
+            hasAffirmAction = hasAction;
+            applyAffirmState();
         }
     }
 
@@ -94,7 +139,8 @@
         int view_id = v.getId();
         // Only the button is registered with this listener, so the id test passes for its taps.
         if (view_id == R.id.tvAreaTableAffirm) {
-            if (onAreaTableAffirmClick != null) {
+            // A disabled button gets no taps, but performClick can still be called directly.
+            if (onAreaTableAffirmClick != null && isAffirmClickable()) {
                 onAreaTableAffirmClick.onAffirmClick();
             }
         }
